When a rental read through the deserializer carries no length, building the RentalItem fails with a bare NullPointerException that names no item. The failure should be logged with enough detail to identify which rental and queue line caused it.

The copying constructor hands each QueueBase field across by hand. `super.setLength(derivedQueueBase.getLength())` takes an int, and the comment above it already warns that a null length makes unboxing throw NullPointerException. That exception names nothing. When it bubbles out of Jackson while reading a queue, possibly from deep inside an associatedItems element, there is no way to tell which rental triggered it. The constructor does have the identifying values in hand (`id`, `name`, `queueLineId`), but it never records them.

I want diagnostics only, not a behaviour change. Defaulting the length to 0 or throwing a different exception type would change what callers see today. So I keep the NullPointerException exactly as it is. Just before it, I write a SEVERE log entry naming the item. The file has no logging dependency. RentalItemDeserializer could log this instead, but it would need to repeat the null check itself, and the constructor is the one place that knows the unboxing is about to fail. For these reasons I use java.util.logging from the standard library through a static Logger. A static field is not a bean property, so Jackson's handling of RentalItem and its subclasses stays the same.

For the message I pass the numbers through String.valueOf. MessageFormat would otherwise group digits, and a queue line id like 1234567 would be logged as "1,234,567". `derivedQueueBase` itself may be null, but that fails in the super call before any statement of mine can run, so I cannot log it here. The check calls `getLength()` twice, which is harmless for a getter.

Take a source QueueBase with length 95, id 7 and queueLineId 1234567. It behaves exactly as before, with no log output. With the same values but a null length, today the constructor throws NullPointerException and nothing else happens. Afterwards it first logs "RentalItem id=7 name=… queue_line_id=1234567: source QueueBase has no length" at SEVERE and then throws the same NullPointerException. A test should assert that the exception type is unchanged and, with a handler attached to the logger, that exactly one record carrying the id and queue line id is published.

@@ -11,9 +11,13 @@
 import com.netflix.portal.model.movie.FormatInfo.Format;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(using = RentalItemDeserializer.class)
 public class RentalItem extends QueueBase {
+	private static final Logger LOG = Logger.getLogger(RentalItem.class.getName());
+
 	private List<Incident> incidents;
 	/**
 	 * Jackson names this property queue_line_id from getQueue_line_id, the same key the
@@ -57,7 +61,11 @@
 		super.setcRating(derivedQueueBase.getcRating());
 		super.setPrediction(derivedQueueBase.getPrediction());
 		// setLength takes an int, so the source must carry a non-null length or unboxing throws
-		// NullPointerException.
+		// NullPointerException. That exception names no item, so the rental is logged first.
+		if (derivedQueueBase.getLength() == null) {
+			LOG.log(Level.SEVERE, "RentalItem id={0} name={1} queue_line_id={2}: source QueueBase has no length",
+					new Object[] { String.valueOf(id), name, String.valueOf(queueLineId) });
+		}
 		super.setLength(derivedQueueBase.getLength());
 		super.setMpaa(derivedQueueBase.getMpaa());
 		super.setYear(derivedQueueBase.getYear());
